InsertAndDownloadCoroutine returns nothing and only changes the tapped row and shows toasts, so the calling screen cannot tell what happened. A refused, failed or completed download looks the same to the caller, and an error during the transfer is not even announced with a toast. Callers should be able, if they wish, to follow one call: refused because another download is active, rejected URL, started, progress in whole percent, finished with file path and size, or failed with the exception where there is one. Existing four-argument calls must keep working with the same views and toasts.

InsertAndDownloadCoroutine takes data, database, adapter and holder and has no declared return type, so a caller gets Unit whatever happens. What it learns along the way goes to places such as the view holder, a toast, the log or the APK info row, and none of it is handed to the caller. A screen that wants to refresh a header, disable another button or react to a failed download is handed nothing to work with and would have to inspect things like the row's views.

The ways a call can end are quite different from each other. When DownloadHelper.isDownloading() is true, the function shows a toast and returns. The else branch for an invalid URL cancels data.id and shows the error toast. Both catch blocks log the exception and show that same toast. In onError, the busy flag is cleared, the button comes back, the bar is hidden and the id is cancelled, but no message appears there at all. That last case is where a caller most needs to be told, because the lines of onError give the user no explanation.

A return value is the first alternative I consider, and it does not fit. The function attaches its listener through setDownloadListener and does not wait there, so a returned value could describe only the refusal, the invalid URL, an early exception or the start. The result that matters most, finished or failed, arrives later through the listener. Suspending until the download ends would change when every existing caller resumes, which I do not want for an optional feature.

Letting the caller register its own DownloadListener is the other option the code suggests. DownloadHelper receives its listener through a setter, so a second one would probably replace the one that drives the button and the bar. It would also miss the refusal, the invalid URL and the exceptions, since none of those goes through the listener. The function itself is the only place that sees all of these outcomes.

So I add a fifth parameter, onState, a function that receives an InsertAndDownloadState and defaults to an empty lambda. The default keeps every call with the current four arguments valid, and for those calls each report does nothing. The views, the toasts and their order stay as they are around each report, because I only add calls to onState and leave the existing statements in place.

The states form a sealed class, because they carry different data. Busy, InvalidUrl and Started need nothing. Progress holds a whole percentage, Finished holds the path and the size, and Failed holds an optional exception. An enum could not carry those values, and a callback interface with six abstract methods would force callers to implement cases they do not care about. With a sealed class, a caller can use when and handle only what it needs.

The position of Started matters. I report it after attachContext and before setDownloadListener. At that point the button is already hidden and the bar is visible, so a caller that reacts to Started sees the same situation as the user. Since this call's listener is not attached yet, none of its Progress, Finished or Failed reports can arrive ahead of Started. The listener's own onStart looks like the natural hook, but it can only fire once the listener is attached, and by then the helper may already have passed that moment.

For progress I report the same truncated value that the views show. If onProgress receives 42.7, both views are set to 42 and the log says 42 today, while the caller learns nothing. With onState supplied, the caller also gets Progress(42), so a second display can never disagree with the row by a rounding step. A value of 0.9 gives Progress(0) for the same reason.

Finished comes last in onSuccess, after the database update has been subscribed. If the caller's code misbehaves at that point, the row update has at least been requested. I cannot promise that the update is complete, because subscribeDbResult takes success and failure callbacks and so probably runs asynchronously. The documentation of Finished therefore says that the update may still be running, so that nobody reads the row back immediately and trusts the result.

Take the refusal as a second example. With another download active, a call today shows the busy toast, returns, and leaves the caller with Unit, exactly what it would get after a successful start. With the new parameter, the same call shows the same toast, reports Busy and returns. It never reports Started, so a caller can keep its own button enabled without guessing.

Failures need one distinction. onError receives no argument, so it reports Failed(null), whereas the two catch blocks report Failed(e) with the exception they have just logged. An exception from setDownloadListener would give Started followed by Failed, which is a fair description of what happened. Both catches take Exception, so a coroutine cancellation that surfaces as an exception inside the try would also arrive as Failed, just as it already ends in the toast. I leave that handling alone and let the caller inspect the cause.

A callback that throws deserves a sentence in the documentation. If onState throws while the function is still running inside the try, the existing catch treats it like any other exception, shows the error toast and reports Failed. A throw from inside the listener reaches whatever calls the listener instead. Wrapping every report in its own try would hide caller bugs, so I only state that onState should not throw. The listener reports also run on whatever thread the helper uses, which is probably the main thread, given that the listener touches views directly.

A test should pin the sequences rather than the views alone. An active download must yield only Busy, and an invalid URL only InvalidUrl. A normal run with progress 42.7 should yield Started, Progress(42) and then Finished with the path and size handed to onSuccess. A call to onError after the start should yield Started and Failed with a null cause, and a thrown exception should arrive as the cause of Failed. Finally, a call with four arguments should still compile and show the same toasts. What remains to check is whether DownloadHelper ever drops a listener without calling it, because such a call would never report an end.

@@ -18,10 +18,58 @@
 import com.xq.qcsy.utils.LogUtils
 import com.xq.qcsy.utils.showToast
 
+/**
+ * The steps that one call to [InsertAndDownloadCoroutine] reports to its caller.
+ *
+ * A call that does not get as far as a download reports [Busy], [InvalidUrl] or [Failed] alone.
+ * Any other call reports [Started] first, then [Progress] as often as DownloadHelper calls back,
+ * and [Finished] or [Failed] at the end.
+ */
+sealed class InsertAndDownloadState {
+
+    /** Another download is active in DownloadHelper, so this one was not started. */
+    object Busy : InsertAndDownloadState()
+
+    /** The download URL did not pass the check, and the id was cancelled. */
+    object InvalidUrl : InsertAndDownloadState()
+
+    /** The download was started and the progress bar has replaced the button. */
+    object Started : InsertAndDownloadState()
+
+    /**
+     * The download has reached [percent], truncated in the same way as on the progress bar.
+     */
+    data class Progress(val percent: Int) : InsertAndDownloadState()
+
+    /**
+     * The file was saved at [filePath] with the given [size]. The update of the APK info row has
+     * been requested by now, but it may still be running.
+     */
+    data class Finished(val filePath: String, val size: Long) : InsertAndDownloadState()
+
+    /**
+     * The download could not be started or broke off. [cause] is the exception that was caught, or
+     * null when DownloadHelper reported the error, because it gives no reason.
+     */
+    data class Failed(val cause: Exception?) : InsertAndDownloadState()
+}
+
+/**
+ * Inserts the APK info row for [data] and downloads its file, showing the progress in [holder].
+ *
+ * [onState] is told about each step of this call, after the views and toasts for that step have
+ * been handled. Progress and the end of a started download are reported from the DownloadHelper
+ * listener, usually after this function has returned, and on the thread that calls the listener.
+ *
+ * [onState] should not throw. An exception it throws while this function is still running is
+ * handled like any other one here: it ends in the error toast and in
+ * [InsertAndDownloadState.Failed].
+ */
 suspend fun InsertAndDownloadCoroutine(
     data: PlateGameListData, database: AppDatabase,
     adapter: GameDetilDownloadAdapter,
-    holder: GameDetilDownloadAdapter.GameDetilDownloadViewHolder
+    holder: GameDetilDownloadAdapter.GameDetilDownloadViewHolder,
+    onState: (InsertAndDownloadState) -> Unit = {}
 ) {
     try {
         // Everything below depends on this result: a valid URL starts a download, and an invalid
@@ -45,6 +93,7 @@
                 // returns here, after the insert has already been subscribed.
                 if (DownloadHelper.isDownloading()) {
                     "游戏正在下载中，请稍后".showToast()
+                    onState(InsertAndDownloadState.Busy)
                     return
                 }
                 DownloadHelper.startDownload(data.download_url, data.name, data.id.toString(),adapter.context)
@@ -54,6 +103,9 @@
                 holder.binding.download.setVisibility(View.GONE)
                 holder.binding.horiProgress.setVisibility(View.VISIBLE)
                 DownloadHelper.attachContext(adapter.context)
+                // Reported before the listener is attached, so that no progress or result of this
+                // call can reach the caller ahead of it.
+                onState(InsertAndDownloadState.Started)
                 DownloadHelper.setDownloadListener(object : DownloadHelper.DownloadListener {
                     override  fun onProgress(progress: Float) {
                         // The float is truncated before it is shown, so 42.7 appears as 42 on both
@@ -61,6 +113,7 @@
                         holder.binding.download.setProgress(progress.toInt())
                         holder.binding.horiProgress.setProgress(progress.toInt())
                         LogUtils.logError("DownloadHelper",progress.toInt().toString())
+                        onState(InsertAndDownloadState.Progress(progress.toInt()))
                     }
 
                     override  fun onSuccess(fileFullPath: String, size: Long) {
@@ -88,6 +141,9 @@
                                 LogUtils.logError("0数据更新", "数据更新失败")
                             }
                         )
+                        // The caller comes last, when the views are reset and the row update has
+                        // been subscribed.
+                        onState(InsertAndDownloadState.Finished(fileFullPath, size))
                     }
 
                     override  fun onError() {
@@ -97,6 +153,9 @@
                         holder.binding.download.setVisibility(View.VISIBLE)
                         holder.binding.horiProgress.setVisibility(View.GONE)
                         DownloadHelper.cancelDownload(data.id)
+                        // No toast is shown here and the helper passes no reason, so the cause
+                        // stays null.
+                        onState(InsertAndDownloadState.Failed(null))
                     }
 
                     override fun onStart() {
@@ -111,16 +170,20 @@
             } else {
                 DownloadHelper.cancelDownload(data.id)
                 "下载异常，请联系客服".showToast()
+                onState(InsertAndDownloadState.InvalidUrl)
             }
         } catch (e: Exception) {
             // Inner and outer catches both log the exception and show the same toast the
-            // invalid-URL branch uses.
+            // invalid-URL branch uses. The caller gets the exception itself, which tells the two
+            // cases apart.
             LogUtils.logErrorMessage("Exception" + e)
             "下载异常，请联系客服".showToast()
+            onState(InsertAndDownloadState.Failed(e))
         }
     } catch (e: Exception) {
         LogUtils.logErrorMessage("Exception" + e)
         "下载异常，请联系客服".showToast()
+        onState(InsertAndDownloadState.Failed(e))
     }
 
 }
